The volcano and earthquake card does not recover cleanly when its view is detached and attached again. Detaching drops the card's scenes, but attaching does nothing, so a card that comes back without a fresh bind stays empty until something rebinds it. The card also always reports city position 0, although it is given the real position each time it is bound. The card should bring back the scenes of the city it last showed when it is reattached, and it should report the position it was last bound to. Before the first bind, it should behave as it does today.

Today the holder talks to the scene manager for its card type in two places after construction. bindPage stores the WeatherData in cityData and calls bindScenes on PageTypes.jmaVolcanoEarthquakeCardType with the frame and the city's id. setAttached(false) calls detachScenes on the same frame. setAttached(true) falls through and does nothing, and the comment there says so: scenes come back only through bindPage.

That is the gap. The holder keeps cityData after a detach, so it still knows which city the frame showed. But nothing uses that when the view is attached again. If the list attaches a holder that was detached and does not rebind it, which a recycler commonly does for views it keeps around, the frame has no scenes. The card shows whatever the empty frame shows until the next bindPage. The holder already has everything it needs to restore itself. It simply never tries.

The second gap is smaller and sits right next to it. bindPage receives a cityPosition argument and throws it away, and getCityPosition returns a literal 0. Any code that asks this holder which city position it is showing gets 0 for every city. For a holder that is bound per city, reporting the position it was bound to is the obvious contract. The value is already handed in, so storing it costs nothing.

I keep bindPage as the one place that binds for a new city, and I give the holder a small piece of state to decide whether an attach has to restore anything. A boolean, scenesBound, is set when scenes are bound and cleared when they are detached. setAttached(true) then binds again only when the scenes are not bound and cityData is not null. I put the manager calls in two private helpers, so the flag is always updated next to the call it tracks. Because of that, bindPage, the attach branch and the detach branch cannot drift apart.

One alternative the code suggests is to call bindScenes unconditionally on every attach. I avoid that. The usual order is bind, then attach, and binding twice for the same frame and city would at best repeat work in the manager. I cannot be sure that the manager's bindScenes is idempotent, so I would rather not lean on it. Another alternative is to skip the bind in bindPage when the same city is already bound. That would change what bindPage does today, since it currently always rebinds, possibly to pick up new data. So bindPage keeps calling the manager every time and just sets the flag as well.

For detaching I keep the present behaviour exactly. setAttached(false) still calls detachScenes on the frame every time, whether or not a bind has happened, and only clears the flag as well. Nothing that relied on detaching being unconditional changes.

Edge cases are straightforward. An attach before any bindPage finds cityData null and does nothing, just as today. Note that the click handler has the same guard on cityData. A detach followed by two attaches binds once: the first attach sets scenesBound and the second sees it set. A bindPage for a different city while scenes are bound simply rebinds to the new id, as now, and a later detach and attach restores that new city because the helper reads the id from cityData at the time of the call. bindPage with a null WeatherData would still fail on weatherData.cityData, as it does today. I leave that alone because it is not what this change is about.

For the position, the field starts at 0. Before the first bindPage, getCityPosition therefore returns the same 0 it always did, and nothing that reads it early sees a different value. After bindPage(pageType, 3, data) it returns 3 instead of 0. The parameter shares the field's name, so the assignment has to go through this.cityPosition.

To take an example: suppose the holder is bound with city position 2 and a WeatherData whose city id is 41, then detached, then attached. Under the current lines, bindScenes(frame, 41) runs, then detachScenes(frame), and the attach does nothing, so the frame stays without scenes and getCityPosition answers 0. Under the new lines, the same sequence runs bindScenes(frame, 41), then detachScenes(frame), then bindScenes(frame, 41) again on attach, and getCityPosition answers 2. In a second case, a holder bound to city id 41 is attached without any detach in between. Today the attach does nothing, and with the change it still does nothing, because scenesBound is already true.

Some comments become false. The comment in setAttached claims that only detaching is handled, so I rewrite it to describe the restore. The class header says setAttached(false) detaches and implies nothing else happens, and it does not mention the position, so I extend it. The constructor comment about all three places using one manager is still true, since the helpers use the same PageTypes.jmaVolcanoEarthquakeCardType. The header's remark that the refresh and weather-update hooks do nothing also still holds. I do not touch the click handler or the bundle it builds, so the fragment still receives only the "cityId" key.

A test should use a fake or spied scene manager. It should check three things. First, that bind, detach and attach produce exactly one extra bindScenes call with the last bound id. Second, that bind followed by attach produces no second call. Third, that an attach before any bind calls nothing. It should also check that getCityPosition is 0 before binding and equals the bound position afterwards, including after rebinding with a different position.

@@ -3,9 +3,11 @@
  * EarthquakeVolcanoFragment for the bound city when the card is tapped. The constructor registers
  * the card's frame with the PageTypes.jmaVolcanoEarthquakeCardType manager against the fragment's
  * lifecycle, then passes it progress colors and a font scale. bindPage stores the WeatherData that
- * the click handler reads and binds the manager's scenes to the city's id. setAttached(false)
- * detaches those scenes. The refresh and weather-update hooks do nothing, so the card's content
- * changes only through the scene manager.
+ * the click handler reads, remembers the city position that getCityPosition reports, and binds the
+ * manager's scenes to the city's id. setAttached(false) detaches those scenes, and
+ * setAttached(true) binds them again for the last bound city when they were detached. The refresh
+ * and weather-update hooks do nothing, so the card's content changes only through the scene
+ * manager.
  */
 package app.main.holder;
 
@@ -78,23 +80,45 @@
 
     public WeatherData cityData;
 
+    // Position of the bound city; stays 0 until the first bindPage.
+    private int cityPosition = 0;
+
+    // True while the manager's scenes are bound to mainFrameLayout for cityData's city.
+    private boolean scenesBound = false;
+
     @Override
     public void bindPage(PageType pageType, int cityPosition, WeatherData weatherData) {
         cityData = weatherData;
-        PageTypes.jmaVolcanoEarthquakeCardType.bindScenes(binding.mainFrameLayout, weatherData.cityData.cityId);
+        this.cityPosition = cityPosition;
+        bindCityScenes();
     }
 
     @Override
     public void setAttached(boolean attached) {
-        // Only detaching is handled here; the scenes are bound again only through bindPage.
-        if (!attached) {
-            PageTypes.jmaVolcanoEarthquakeCardType.detachScenes(binding.mainFrameLayout);
+        if (attached) {
+            // Restores the scenes of the last bound city after a detach. Before the first bindPage
+            // there is nothing to restore, and scenes that are still bound are left as they are.
+            if (!scenesBound && cityData != null) {
+                bindCityScenes();
+            }
+        } else {
+            detachCityScenes();
         }
     }
 
     @Override
     public int getCityPosition() {
-        return 0;
+        return cityPosition;
+    }
+
+    private void bindCityScenes() {
+        PageTypes.jmaVolcanoEarthquakeCardType.bindScenes(binding.mainFrameLayout, cityData.cityData.cityId);
+        scenesBound = true;
+    }
+
+    private void detachCityScenes() {
+        PageTypes.jmaVolcanoEarthquakeCardType.detachScenes(binding.mainFrameLayout);
+        scenesBound = false;
     }
 
     @Override
